The PartialLayouter tests leave room for real mistakes. In the grid test the new nodes start in the gap between the fixed ones, so nothing shows that they get out from under a fixed node of a larger drawing or cope with a start far away. The test for a drawing that must stay put compares only one node's x, and it never tries a partial node map that flags nothing. Please cover those starts and that map, and check whole corners wherever a node has to stay. Keep every existing check.

The promise under test is short: flagged nodes move, all others stay, and afterwards no two boxes intersect. The present tests check each part of that, but from few starting situations and partly with one coordinate only. I want the same promise held to more demanding inputs, without asserting anything the layouter may not guarantee.

The grid test is the stronger of the two. Its four fixed nodes are 40 square with corners at (0,0), (100,0), (0,100) and (100,100). The header says the two partial nodes are stacked beside the grid, and their shared corner is (50, 50). At a size of 30 they cover 50 to 80 on both axes, while the fixed boxes cover 0 to 40 and 100 to 140. So at the start the new nodes overlap only each other. An implementation that merely pushed partial nodes apart from one another, and paid no heed to the fixed ones, might well satisfy the intersection check by luck.

The other test does put a new node over a fixed one, but with a single fixed node and a layouter built without a core. What is missing is the combination: several fixed obstacles, a core, and a start on top of one of them. With obstacles on several sides, getting away from one box can easily mean landing in the next, and that is the sort of mistake a one-obstacle drawing cannot reveal.

I therefore add a test that runs the grid from three starts. At (5, 5) both nodes cover 5 to 35 and lie wholly inside the first fixed box. At (125, 125) they cover 125 to 155 and cut across the lower right corner of the last fixed box, which ends at 140. At (600, -400) they are well clear of the grid and collide only with each other, which also brings in a negative coordinate. After each run the four fixed corners must be where they were and every pair of boxes must be free.

I considered varying the seed of the random core instead, since that is a one-number change. It is the weaker choice. It alters what the core proposes but leaves the relation between the new nodes and the fixed ones untouched, and that relation is the gap. It could also make the test depend on how a random core happens to spread its nodes, which is probably not something this class answers for. So the seed stays at 3 and only the start changes. Each start gets its own graph, core and layouter, so no run inherits random state from the one before it.

Besides the node order check, I leave out of the new test two checks that the grid test makes. One is that b lies below the fixed node whose directed edge leads to it; the new graph registers no directed edges, so there is nothing to claim. The other is the distance of a from the centre of the grid. From a start at (600, -400) it is an open question whether the layouter should pull the node in or respect where it was, and I do not want to settle that by accident. Both checks stay where they are in the grid test.

The second weakness is in the test for a drawing that must not move. After a run without a partial node map it compares only the x of b with 10. Suppose the layouter shifted everything down by 7: b would end at (10, 17) and a at (0, 7), and the present check would still pass because 10 equals 10. Comparing both coordinates of both nodes makes the same run fail at once on the y of a, where 0 is expected and 7 is found. The later check on a, once b is flagged, has the same hole, as it looks at x alone, so it gets the full corner too.

The same test also treats having no partial nodes as having no map. Those are different inputs. A caller who always registers a map, and on some runs has nothing new to place, hands over a map in which every node reads false. That should leave the drawing alone just as a missing map does. I register the map first, run the layouter, expect a at (0, 0) and b still at (10, 10) despite their overlap, and only then flag b and go on with the existing steps. This relies on the registered map being read live, so that the flag set afterwards is seen; that is probably how a node map behaves as a data provider. If it were not, the existing check that b leaves a would fail, so the assumption cannot slip by.

Two tests now need the same grid and the same closing checks, so I move them into private helpers and let the grid test use them as well. Writing the loops out again would invite the two copies to drift apart. The intersection check still visits every ordered pair of distinct nodes, and the corner comparison keeps its tolerance of 1e-9. Both failure messages carry more: the corner check says which coordinate of which node is off, and the overlap message names the start, without which a failure inside the loop over three starts would be hard to place.

The box helper has to stay as it is, package-visible and with the same parameters, because LabelPlacerTest calls it for its own overlap check. The new helpers are private, since I know of no other class that needs them, and they can be opened later if one does.

The boundary in the overlap check is worth keeping in mind. Rectangle intersection asks for a shared interior, so two boxes that merely touch count as free. The layouter is given a minimal node distance of 10, and I could demand that gap here. I hold back because whether the distance is a strict guarantee or a preference still has to be checked in the layouter, and a wrong guess would produce a test that fails for correct behaviour.

Finally, the header comment describes the tests by their order, so it has to follow. It now speaks of three tests, says which starts the second one uses, and notes that the last one runs both with and without a partial node map. Nothing outside the tests changes, and if one of the new cases fails, that points at the layouter and not at a reason to soften the case.

@@ -3,7 +3,9 @@
  * the others in place. The first test stacks two partial nodes on one spot beside a fixed 2 by 2
  * grid, runs a seeded random core under the partial layouter and checks that fixed nodes keep
  * their corners, no two boxes intersect, b goes below the node whose directed edge leads to it and
- * a stays near the grid. The second covers a graph with no partial nodes and a layouter built
+ * a stays near the grid. The second starts the two partial nodes on top of a fixed node, across the
+ * corner of one and far from the grid, and checks the fixed corners and the boxes again. The third
+ * covers a graph with no partial nodes, with and without a partial node map, and a layouter built
  * without a core.
  */
 package app.layout.labeling;
@@ -28,14 +30,8 @@
   @Test
   void newNodesArePlacedFreeAndNearTheFixedDrawing() {
     GraphMappings g = new GraphMappings();
-    Node[] fixed = new Node[4];
-    for (int i = 0; i < 4; i++) {
-      fixed[i] = g.createNode();
-      g.setSize(fixed[i], 40, 40);
-      // The fixed nodes are 40 square at (0,0), (100,0), (0,100) and (100,100), so the grid spans
-      // 0 to 140 with its centre at (70, 70), the point used below.
-      g.setLocationCoords(fixed[i], (i % 2) * 100, (i / 2) * 100);
-    }
+    // The grid spans 0 to 140 with its centre at (70, 70), the point used below.
+    Node[] fixed = createGrid(g);
     NodeMap partial = g.createNodeMap();
     Node a = g.createNode(), b = g.createNode();
     g.setSize(a, 30, 30);
@@ -61,20 +57,38 @@
     // a is the fifth node created, so index 4 shows the layout did not reorder nodes.
     assertEquals(4, a.index(), "node order kept");
 
-    for (int i = 0; i < 4; i++) {
-      assertEquals((i % 2) * 100, g.getX(fixed[i]), 1e-9);
-      assertEquals((i / 2) * 100, g.getY(fixed[i]), 1e-9);
-    }
-    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      for (NodeCursor oc = g.nodes(); oc.ok(); oc.next()) {
-        if (nc.node() != oc.node()) {
-          assertFalse(box(g, nc.node()).intersects(box(g, oc.node())), nc.node() + " overlaps " + oc.node());
-        }
-      }
-    }
+    assertGridKeptAndNoOverlaps(g, fixed, "start (50, 50)");
     // The directed edge from the lower right fixed node points down to b; a stays near the drawing.
     assertTrue(g.getY(b) > g.getY(fixed[3]) + 40, "b at " + g.getY(b));
     assertTrue(Math.hypot(g.getCenterX(a) - 70, g.getCenterY(a) - 70) < 300, "a far away");
+  }
+
+  @Test
+  void newNodesFindAFreePlaceFromOccupiedAndDistantStarts() {
+    // Inside the first fixed node, across the corner of the last one, and far off the grid.
+    double[][] starts = {{5, 5}, {125, 125}, {600, -400}};
+    for (double[] start : starts) {
+      GraphMappings g = new GraphMappings();
+      Node[] fixed = createGrid(g);
+      NodeMap partial = g.createNodeMap();
+      Node[] added = {g.createNode(), g.createNode()};
+      for (Node v : added) {
+        g.setSize(v, 30, 30);
+        g.setLocationCoords(v, start[0], start[1]);
+        partial.setBool(v, true);
+      }
+      g.createEdge(fixed[0], added[0]);
+      g.createEdge(added[0], added[1]);
+      g.addDataProvider(PartialLayouter.partialNodesKey, partial);
+
+      RandomLayouter core = new RandomLayouter();
+      core.setSeed(3);
+      PartialLayouter layouter = new PartialLayouter(core);
+      layouter.setMinimalNodeDistance(10);
+      layouter.doLayout(g);
+
+      assertGridKeptAndNoOverlaps(g, fixed, "start (" + start[0] + ", " + start[1] + ")");
+    }
   }
 
   @Test
@@ -87,15 +101,21 @@
     g.setLocationCoords(b, 10, 10);
     g.createEdge(a, b);
     new PartialLayouter().doLayout(g);
-    // With no partial node map nothing moves, so b keeps its x of 10 even though it overlaps a.
-    assertEquals(10, g.getX(b), 1e-9);
+    // With no partial node map nothing moves, so b keeps its corner even though it overlaps a.
+    assertAt(g, a, 0, 0);
+    assertAt(g, b, 10, 10);
 
     NodeMap partial = g.createNodeMap();
+    g.addDataProvider(PartialLayouter.partialNodesKey, partial);
+    new PartialLayouter().doLayout(g);
+    // A map that flags no node moves nothing either.
+    assertAt(g, a, 0, 0);
+    assertAt(g, b, 10, 10);
+
     partial.setBool(b, true);
-    g.addDataProvider(PartialLayouter.partialNodesKey, partial);
     Edge loop = g.createEdge(b, b);
     new PartialLayouter().doLayout(g);
-    assertEquals(0, g.getX(a), 1e-9);
+    assertAt(g, a, 0, 0);
     assertFalse(box(g, a).intersects(box(g, b)), "the new node is moved off the fixed one");
     // the edges among the moved nodes move with them
     assertEquals(g.getCenter(b), g.getSourcePoint(loop));
@@ -107,4 +127,36 @@
   static Rectangle2D box(GraphMappings g, Node v) {
     return new Rectangle2D.Double(g.getX(v), g.getY(v), g.getWidth(v), g.getHeight(v));
   }
+
+  /**
+   * Creates the fixed nodes, 40 square with corners at (0,0), (100,0), (0,100) and (100,100).
+   */
+  private static Node[] createGrid(GraphMappings g) {
+    Node[] fixed = new Node[4];
+    for (int i = 0; i < 4; i++) {
+      fixed[i] = g.createNode();
+      g.setSize(fixed[i], 40, 40);
+      g.setLocationCoords(fixed[i], (i % 2) * 100, (i / 2) * 100);
+    }
+    return fixed;
+  }
+
+  private static void assertAt(GraphMappings g, Node v, double x, double y) {
+    assertEquals(x, g.getX(v), 1e-9, "x of " + v);
+    assertEquals(y, g.getY(v), 1e-9, "y of " + v);
+  }
+
+  private static void assertGridKeptAndNoOverlaps(GraphMappings g, Node[] fixed, String start) {
+    for (int i = 0; i < 4; i++) {
+      assertAt(g, fixed[i], (i % 2) * 100, (i / 2) * 100);
+    }
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      for (NodeCursor oc = g.nodes(); oc.ok(); oc.next()) {
+        if (nc.node() != oc.node()) {
+          assertFalse(box(g, nc.node()).intersects(box(g, oc.node())),
+              nc.node() + " overlaps " + oc.node() + ", " + start);
+        }
+      }
+    }
+  }
 }
